The banner helper should tell its caller whenever a request ends without a banner to show. Today only a failed load request is signalled, and without its code or message. When the SDK returns no ad, or the ad fails to render, the caller hears nothing, so a screen cannot collapse the space it kept or tell a lack of ads from a broken render. Callers should be able to opt in to learning at which step the request ended, plus the SDK's code and message where it gives them. Existing callbacks must keep firing exactly as they do now.

The helper promises a view through onAdSuccess, but a request can end in three ways that never produce one. The SDK can answer the load with an error, it can answer with a null or empty list, or it can return an ad that then fails to render. Only the first reaches the caller, through onAdError. The other two stop inside the helper, and the present comments at both places admit it.

The empty answer is the quietest. In onNativeExpressAdLoad the guard on ads == null || ads.isEmpty() simply returns, ahead of the log line, so there is neither a callback nor a trace. Render failure is slightly better, since onRenderFail logs "onRenderFail", but the msg and code it receives are dropped. From the caller's side both look like a request still in flight, and there is no moment at which giving up on the banner would be justified.

Even the case that is signalled says little. onError receives a code and a message and logs them, then invokes onAdError, whose type is () -> Unit. A caller that wants to treat one SDK code differently from another has nothing to work with, although the values are in scope one line above the call.

The smallest remedy would be to invoke onAdError from the two silent places as well. I decide against it because its own documentation says it fires only when the load request itself fails, and a caller may rely on that. AboutActivity builds this helper and configures it in an apply block; a handler there that starts firing for an empty answer would be a behaviour change nobody asked for. Widening the type of onAdError to carry a code has a similar problem, as it could stop existing assignments from compiling.

So I add a fifth callback property, onAdFailed, null by default like its neighbours. It covers every request that was made and ended without a rendered view, and it leaves onAdError with its present meaning. Anyone who does not set it sees no difference, because the safe call on a null property does nothing. The constructor's parameters stay untouched too, so construction as AboutActivity does it still compiles.

The callback needs to say where things went wrong, since the three cases call for different reactions. An empty answer is an ordinary lack of ads, whereas a render failure points at the ad or the requested size. I model that as a FailureStage enum with LOAD, EMPTY and RENDER, and pass it inside a small Failure object together with code and message. A bare three-argument lambda would match onAdSuccess more closely, but with two nullable values in it the named properties read better at the point of use.

Code and message are nullable for a reason. The SDK gives neither when the list is empty, and inventing a number such as 0 or -1 would risk colliding with a value the SDK really uses. With null, the caller can tell that no reason was given. On the load path the message is already declared as String?, so it may be null there as well, and the code is always present for LOAD and RENDER.

Some concrete values make the difference plain. Suppose the SDK calls onNativeExpressAdLoad with an empty list. At present the function returns and no callback runs. With the new lines it calls reportFailure(FailureStage.EMPTY), and onAdFailed receives stage EMPTY with code null and message null, after which the function returns as before, so mExpressAd is not assigned and displayAd is not called.

Now suppose an ad comes back and onRenderFail arrives with msg "timeout" and code 107. At present the log gets "onRenderFail" and both values vanish. Afterwards the same log line is written and onAdFailed receives RENDER, 107 and "timeout", while onAdError remains silent. For a load error with code 40 and message "bad slot", onAdError runs first, exactly as now, and then onAdFailed receives LOAD, 40 and "bad slot". A caller that sets both handlers therefore hears twice about a failed load, which is why I document that order on the property.

The three call sites share a private reportFailure that builds the Failure and invokes the property. It reads onAdFailed at the moment of the event, matching how the other callbacks are read, so the existing rule still applies: the handler has to be set before the SDK answers. That also marks the limit of the feature. The context parameter is nullable, and without an activity probably no request goes out at all; nothing could be reported from the constructor then anyway, because no handler can be assigned yet. I word the documentation as covering a request that was made.

A render failure happens after the ad has been stored, so the helper still holds it at that point. I do not destroy it automatically, since onDestroyAd already does that and AboutActivity calls it. Releasing it inside the SDK's own render callback would add a second owner for the same cleanup. Several comments do need to move with the behaviour: the header that counts four callback properties, the remark that an empty list ends with no callback, and the one saying a render failure is only logged.

A test should capture the listeners handed to the SDK and drive them directly. It should pin that a load error calls onAdError once and then onAdFailed with LOAD and the same code and message; that both a null and an empty list give a single EMPTY with null code and message and leave onAdError alone; and that a render failure gives RENDER with its values, again without onAdError. One more case should leave onAdFailed unset and walk through all three paths, confirming that only the failed load is signalled, as it is today.

@@ -1,9 +1,10 @@
 /*
- * Requests one banner express ad as soon as it is constructed and reports back through four
+ * Requests one banner express ad as soon as it is constructed and reports back through five
  * callback properties. The constructor builds an AdSlot and loads the banner. The first ad
  * returned is stored, gets its listeners and is rendered. Only a successful render hands its view
- * and size to onAdSuccess. The callbacks are read when each SDK event fires, so they must be set
- * before the SDK answers. onDestroyAd releases the stored ad.
+ * and size to onAdSuccess; a request that ends without one reports the step and the SDK's reason
+ * to onAdFailed. The callbacks are read when each SDK event fires, so they must be set before the
+ * SDK answers. onDestroyAd releases the stored ad.
  */
 package com.pelnonix.lovetalk.util.ttad
 
@@ -24,13 +25,44 @@
     }
 
     /**
+     * The step at which a banner request ended without a view to show.
+     */
+    enum class FailureStage {
+        /**
+         * The SDK answered the load request with an error.
+         */
+        LOAD,
+
+        /**
+         * The load request went through but returned no ad.
+         */
+        EMPTY,
+
+        /**
+         * An ad was returned but could not be rendered.
+         */
+        RENDER
+    }
+
+    /**
+     * Why a banner request produced no view. code and message are the SDK's own values; both are
+     * null for [FailureStage.EMPTY], where the SDK gives no reason.
+     */
+    class Failure(val stage: FailureStage, val code: Int?, val message: String?)
+
+    /**
      * Receives the rendered view plus the width and height reported by onRenderSuccess.
      */
     var onAdSuccess: ((View, Float, Float) -> Unit)? = null
     /**
-     * Fires only when the load request itself fails.
+     * Fires only when the load request itself fails; onAdFailed covers the later steps too.
      */
     var onAdError: (() -> Unit)? = null
+    /**
+     * Fires whenever a request that was made ends without a rendered view: the load failed, no ad
+     * came back, or the render failed. A failed load calls onAdError first and then this.
+     */
+    var onAdFailed: ((Failure) -> Unit)? = null
     var onAdClose: (() -> Unit)? = null
     var onAdClick: (() -> Unit)? = null
 
@@ -61,13 +93,17 @@
                 override fun onError(code: Int, message: String?) {
                     Logger.d(TAG, "onError - code${code}, message：$message")
                     onAdError?.invoke()
+                    reportFailure(FailureStage.LOAD, code, message)
                 }
 
                 // 数据返回回调
                 override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>?) {
-                    // A null or empty list ends the load here with no callback; otherwise only the
-                    // first ad is kept.
-                    if (ads == null || ads.isEmpty()) return
+                    // A null or empty list ends the load here and is reported as EMPTY; otherwise
+                    // only the first ad is kept.
+                    if (ads == null || ads.isEmpty()) {
+                        reportFailure(FailureStage.EMPTY)
+                        return
+                    }
                     Logger.d(TAG, "onNativeExpressAdLoad")
                     mExpressAd = ads[0]
                     displayAd()
@@ -92,6 +128,15 @@
      */
     fun onDestroyAd() {
         mExpressAd?.destroy()
+    }
+
+    /**
+     * 上报失败原因
+     *
+     * code and message are left out when the SDK gives no reason.
+     */
+    private fun reportFailure(stage: FailureStage, code: Int? = null, message: String? = null) {
+        onAdFailed?.invoke(Failure(stage, code, message))
     }
 
     /**
@@ -120,10 +165,11 @@
                 Logger.d(TAG, "setExpressInteractionListener-onAdShow")
             }
 
-            // A render failure is only logged, so the caller gets neither onAdSuccess nor
-            // onAdError.
+            // A render failure reaches the caller through onAdFailed only; onAdError stays limited
+            // to the load request.
             override fun onRenderFail(view: View, msg: String, code: Int) {
                 Logger.d(TAG, "onRenderFail")
+                reportFailure(FailureStage.RENDER, code, msg)
             }
 
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
